On API 19 devices running Android before 4.4.3, every stored IR code is converted to raw carrier-cycle counts. HTC devices are an exception to that rule on older API levels, where codes are converted to microseconds, but the exception does not reach those KitKat releases. An HTC phone on 4.4.0 to 4.4.2 therefore gets counts where it expects microseconds, so every pulse is far too short and no button works. HTC devices should get microsecond timings on every API level. Other manufacturers and later releases must behave exactly as they do today.

buildIrPattern turns each hex word of a code after the first four into one duration. The unit is chosen inside the loop by a three-way branch. The first test is apiVersion equal to KITKAT and a release string that compares below "4.4.3"; when it holds, the word becomes its plain decimal count. Only when it fails does the second test run, which is apiVersion at or above KITKAT, or a manufacturer equal to "HTC" ignoring case. That second test multiplies the count by freq * 0.241246, the carrier period in microseconds. Everything else falls through to decimal counts.

The HTC clause shows that the code treats HTC hardware as taking microseconds, and it does so even below API 19. The order of the branches defeats that on early KitKat. An HTC device on API 19 with release "4.4.2" satisfies the first test, so it never reaches the HTC check and gets counts. That is the only combination where the HTC rule is silently overridden, and it is one where HTC devices use ConsumerIrManager.transmit, which reads the pattern as microseconds.

Take the power code. Its frequency word is 0067 and its first words are 0156 00aa 0016. On an HTC device reporting 4.4.2, the present lines produce "40244,342,170,22,22,...". sendIrPattern then transmits bursts of 342, 170 and 22 microseconds where 8498, 4224 and 546 are meant. The bursts are about 25 times too short. With the HTC rule applied first, the same device gets "40244,8498,4224,546,546,...", since 342 * 103 * 0.241246 is about 8498.1 and 22 * 103 * 0.241246 is about 546.7, both truncated. A non-HTC device on 4.4.2 still gets "40244,342,170,22,...". The frequency field is computed outside the loop and is the same in both cases.

I move the unit decision out of the loop into a small method, usesMicroseconds. It returns true for HTC first. Next it returns false for API 19 releases below "4.4.3". Otherwise it returns apiVersion at or above KITKAT. The existing comment already says the decision depends only on values that never change while the process runs. Making it once per call, in one named place, states that directly and gives a test a single method to check. The loop then parses each word once and either scales it or keeps the count. The local apiVersion in buildIrPattern is no longer needed and goes away.

I could instead fold the HTC check into the first condition with an extra "and not HTC" term. It would work, but the rule would still be spread across two conditions whose order matters, and that ordering is what caused this bug. I could also limit the counts branch to one specific other manufacturer. Nothing in this code supports that narrower claim, and it would change behaviour for every other device on early KitKat, so I leave those devices alone.

It helps to check that the new method gives the old answers in every case except the one being fixed. For a non-HTC device, API 19 below 4.4.3 gives false, as before. API 19 at 4.4.3 or later, and any higher API, gives true, as before. Below 19 gives false, as before. For an HTC device, below 19 gives true, as before, and API 19 at 4.4.3 or later gives true, as before. Only HTC on API 19 below 4.4.3 changes, from counts to microseconds. The release comparison stays the same string compareTo against "4.4.3", so release strings are judged exactly as today.

Below API 19 nothing changes for any device, so the string that sendIrCode passes to write_irsend is unaffected. The comment in sendIrPattern gives the power code's microsecond form only for 4.4.3 and later. I widen it to include HTC devices from 4.4 on, so it matches the new rule. The loop comment is rewritten to describe both units with their examples, without repeating the version rules that now live in the method's own doc.

A test should fix the output of usesMicroseconds for each combination of manufacturer, SDK level and release string listed above, with HTC on 4.4.2 returning true and a non-HTC device on 4.4.2 returning false. A second test should run buildIrPattern on the power code. It should expect "40244,8498,4224,546,546," at the start when microseconds apply, and "40244,342,170,22,22," when they do not.

@@ -235,9 +235,9 @@
                 // only a frequency would give an empty pattern.
                 pattern = new int[irCodeArray.length - 1];
                 for (int i = 0; i < pattern.length; i++) {
-                        // Field i+1 fills slot i. On 4.4.3 and later, the power code converts to
-                        // 40244,8498,4224,546,546,..., so the pattern starts 8498, 4224, 546 and
-                        // transmit gets 40244 as the frequency.
+                        // Field i+1 fills slot i. On 4.4.3 and later, and on HTC devices from
+                        // 4.4 on, the power code converts to 40244,8498,4224,546,546,..., so the
+                        // pattern starts 8498, 4224, 546 and transmit gets 40244 as the frequency.
                         pattern[i] = Integer.parseInt(irCodeArray[i + 1]);
                         Log.d("PATTERN", irCodeArray[i+1]);
                 }
@@ -405,22 +405,20 @@
         // same path as the rest.
         codeType.remove(0);
 
-        // The branch below depends only on the API level, the release string and the manufacturer,
-        // which do not change while the process runs. So every entry in irCodes uses the same
-        // units.
-        int apiVersion = Build.VERSION.SDK_INT;
+        // The unit depends only on the API level, the release string and the manufacturer, which
+        // do not change while the process runs. So it is decided once, and every entry in irCodes
+        // uses the same units.
+        boolean inMicroseconds = usesMicroseconds();
         //Convert String list
         for (int i = 0; i < codeType.size(); i++) {
-                // On API 19 before Android 4.4.3 each hex word becomes its decimal count: 0016
-                // gives 22. From 4.4.3 on, or on HTC devices below 19, it is multiplied by the
-                // carrier period in microseconds: 0016 with frequency word 0067 gives 546. On any
-                // other API it becomes its decimal count as well.
-                if(apiVersion == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0)
-                        codeType.set(i, Integer.toString(Integer.parseInt(codeType.get(i), 16)));
-                else if(apiVersion >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC"))
-                        codeType.set(i, Integer.toString((int) (Integer.parseInt(codeType.get(i), 16) * freq * 0.241246)));
+                // In microseconds each hex word is multiplied by the carrier period: 0016 with
+                // frequency word 0067 gives 546. Otherwise it becomes its decimal count: 0016
+                // gives 22.
+                int count = Integer.parseInt(codeType.get(i), 16);
+                if (inMicroseconds)
+                        codeType.set(i, Integer.toString((int) (count * freq * 0.241246)));
                 else
-                        codeType.set(i, Integer.toString(Integer.parseInt(codeType.get(i), 16)));
+                        codeType.set(i, Integer.toString(count));
 
         }
 
@@ -435,6 +433,20 @@
 
         return pattern;
 }
+
+    /**
+     * Tells whether buildIrPattern writes durations in microseconds rather than as decimal cycle
+     * counts. HTC devices take microseconds on every API level. Other devices take them from API
+     * 19 on, except API 19 releases before 4.4.3, which take counts, as do all lower API levels.
+     */
+    protected boolean usesMicroseconds() {
+        int apiVersion = Build.VERSION.SDK_INT;
+        if (Build.MANUFACTURER.equalsIgnoreCase("HTC"))
+                return true;
+        if (apiVersion == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0)
+                return false;
+        return apiVersion >= Build.VERSION_CODES.KITKAT;
+    }
 
     /**
      * Fetches the irda system service and looks up a public write_irsend(String) method on its
